The video category list shows plain titles, and tapping one only forwards the tap to the listener. Nothing on screen shows which category is currently chosen. The screen using the list also has no way to ask the adapter which category that is, or to mark one as chosen when it first loads. The list should keep track of the chosen category and show it in bold. The screen should be able to set and read the choice. Loading more pages should keep the choice, and a refresh should clear it, because the old row no longer means the same thing after a refresh.

Today the adapter binds each row by setting the title on the single `TextView` of `simple_list_item_1` and installing a click listener. That listener calls `listener.onItemClick(position, bean)` and does nothing else. The adapter holds no state about taps, so after the user picks a category every row still looks the same. The hosting fragment would have to track the choice itself and would have no way to draw it. For a category picker, where the chosen category decides what the rest of the screen shows, that is a real gap.

I want the adapter to own a single selected position. It fits here because the adapter is the one that knows the positions, rebinds rows, and replaces or extends the list in `setList`. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add three public methods: one to set the selection, one to read the position, and one to read the selected bean. The constructor and the `OnItemClickListener` interface stay exactly as they are. The fragment builds the adapter with `null` and later calls `setList(getSpots(), true)`, and both calls keep working unchanged.

For the visual cue I make the title bold through `TextView.setTypeface(null, style)` and also call `setSelected` on the item view. `simple_list_item_1` has no activated or selected background of its own, so relying on `setSelected` or `setActivated` alone would probably show nothing. A bold title shows up with the stock layout and needs no new resources. Setting `setSelected` anyway costs nothing, and any background selector added later can use it. Binding must reset the typeface both ways, to BOLD or NORMAL, because holders are recycled. Otherwise a recycled bold row would carry its bold style to an unselected category. This needs the `android.graphics.Typeface` import.

Selection changes go through one method, `setSelectedPosition`. Any value outside zero to `getItemCount() - 1` is treated as clearing the selection. Setting the same value again does nothing. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row and the new row. I chose targeted notifications over `notifyDataSetChanged` because only two rows change. A full redraw on every tap would throw away the row animations for no reason. The old row is only notified if it is still inside the current item count. This guards against the caller having shrunk the shared list behind the adapter's back, which `setList` makes possible because it writes into the list object it was handed.

The click handler calls `setSelectedPosition(position)` before it calls the listener. That way a listener that asks `getSelectedBean()` already gets the bean it was just passed. The listener still receives the same `position` and `bean` arguments as today. Tapping the already selected row leaves it selected and still reports the tap, so the fragment's behaviour on repeated taps does not change.

In `setList`, a refresh replaces `beans` with a new list. The row index of the old selection then points at an unrelated category, so a refresh resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. An append only adds rows after the existing ones, so the selected index still names the same bean and I leave it alone. The javadoc on `setList` gets a sentence stating both cases, and the class comment gets a line saying that the tapped row is shown in bold.

Here is an example. With 20 rows, tapping row 3 today leaves every title in normal weight, and the adapter cannot report anything afterwards. With the new lines, row 3 turns bold and `getSelectedPosition()` returns 3. A later tap on row 7 rebinds row 3 in normal weight and row 7 in bold, and `getSelectedBean()` returns the bean at index 7. If the fragment then calls `setList(page2, false)`, the list grows to 20 plus `page2.size()` rows and row 7 stays bold. If it calls `setList(page2, true)`, `getSelectedPosition()` returns `NO_POSITION`, which is -1, `getSelectedBean()` returns null, and every row draws in normal weight.

`getSelectedBean()` returns null whenever the position is `NO_POSITION` or no longer lies within `getItemCount()`. It never calls `beans.get` out of range, and it also behaves when `beans` is still null, since `getItemCount()` already returns 0 in that case. Calling `setSelectedPosition(0)` before any data is loaded therefore clears the selection instead of pointing at a row that does not exist. This is the right result, because a choice can only be restored once the rows exist.

Nothing else in the adapter needs to change. `getItemId` still parses the bean id, and `onCreateViewHolder` still inflates the same layout. The click lambda still captures the bind-time `position` as it does now. I keep that, even though `getAdapterPosition` would be more robust after moves, because changing it would alter what the listener receives.

A test should pin down several things. A simulated click marks that position and reports the same position and bean to the listener. A second click moves the bold style and notifies exactly the two affected rows. An append keeps the selection, while a refresh clears it to -1. Out-of-range values such as -5 or `getItemCount()` clear the selection. A recycled holder bound for an unselected position comes back in normal weight.

@@ -5,6 +5,7 @@
  */
 package com.velrivel.meishi.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 
 /**
  * 视频分类，一行一个标题；id 须为十进制数字（用作稳定 id）
+ * 点击的条目记为选中并加粗显示；刷新列表会清除选中
  */
 public class SpotClassifyAdapter extends RecyclerView.Adapter {
     private List<ClassifyBean2.DataBean.VideoBean> beans;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotClassifyAdapter(List<ClassifyBean2.DataBean.VideoBean> beans, OnItemClickListener listener) {
         this.beans = beans;
@@ -35,11 +38,13 @@
     /**
      * Example: with 20 rows, setList(page2, false) leaves 20 + page2.size() rows, while
      * setList(page2, true) leaves only page2. If no list exists yet when appending, a new empty
-     * one is created first.
+     * one is created first. A refresh clears the selected row; appending keeps it, since the
+     * existing rows keep their positions.
      */
     public void setList(List<ClassifyBean2.DataBean.VideoBean> data, boolean isRefresh) {
         if (isRefresh) {
             beans = data;
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             if (beans == null) beans = new ArrayList<>();
             // Appending writes into the current list object, which may be the list the caller
@@ -60,7 +65,13 @@
         ClassifyBean2.DataBean.VideoBean bean = beans.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv.setText(bean.title);
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(position, bean));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(position, bean);
+        });
     }
 
     @Override
@@ -73,6 +84,40 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，没有选中时为 null
+     */
+    public ClassifyBean2.DataBean.VideoBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
